When the push token changes while someone is signed in, the new token is only saved locally and waits there until the next login sends it. Until then the server keeps pushing to a token that may no longer reach the device, so trip acceptances and other notifications can be lost.

The app should announce a real token change inside the app, carrying the new token, so an open screen with a signed-in user can pass it on at once. A refresh that repeats the stored token should not be announced again. Saving the token stays as it is today.

Today onNewToken opens the "FCM_TOKEN_KEY" preferences, puts the token under "fcm_token" and calls apply(). Nothing else happens. The class comment says it plainly: the token is kept for login to send. That covers a fresh install, where login follows the first token. It does not cover a refresh that happens while a user is already signed in. The service has no way to tell any screen, so the token the server holds stays stale until the user logs out and back in. During that time pushes, including the acceptance push that opens the driver dialog, can go to a dead token.

The service already uses LocalBroadcastManager to tell MainActivity about pushes. It sends Constants.PUSH_NOTIFICATION and TRIP_ACCEPT_DRIVER_DETAIL, and MainActivity registers a receiver for the latter with an IntentFilter built from the public constant. Token refreshes should use the same path: a local broadcast with a public action constant a screen can register for, and the token as an extra. I am not calling the server from the service. The service has no session, credentials or request code, and whichever screen already does the login upload is the right place to repeat it. A broadcast also does nothing harmful when nobody listens, which is the state right after install before anyone has signed in.

I add two constants next to TRIP_ACCEPT_DRIVER_DETAIL. FCM_TOKEN_REFRESHED is the action. EXTRA_FCM_TOKEN names the extra and holds "fcm_token". The preferences key keeps its literal "fcm_token" and does not switch to the new constant. It is stored data that login reads, and tying it to an extra name would invite someone to rename both together later. The value happens to match, and that is all.

The announcement should happen only when the token really changes. So onNewToken first opens the preferences once, reads the previous "fcm_token" with a null default, then edits and applies as before. It broadcasts only when the new token is non-null and differs from the previous one. Firebase normally calls onNewToken only for a new token. But the check is cheap, and it stops a repeated callback from making a listener upload the same token twice. The null check keeps the equals call safe. It also means a null token, which would only clear the key, is never announced as a refresh.

The existing comment on apply() says a read made straight after may still see the old token. That is exactly the trap a listener would fall into if it read the preferences back when the broadcast arrives. So the broadcast carries the token in its extra, and I rewrite the comment to say a receiver takes the token from there and does not depend on when the write lands. The header comment says token refreshes only go to preferences, and the class comment and the onNewToken javadoc describe only keeping the token, so each is updated to mention the announcement.

Two examples. With empty preferences, onNewToken("token-1") today stores "token-1" and sends nothing. Afterwards it still stores "token-1", previous is null, the tokens differ, and one FCM_TOKEN_REFRESHED broadcast goes out with extra "fcm_token" = "token-1". A second onNewToken("token-1") today stores the same value and again sends nothing. Afterwards it stores the same value, previous equals "token-1", and no broadcast is sent. A later onNewToken("token-2") stores "token-2" and broadcasts with "token-2".

Callers keep what they get. The test that calls service.onNewToken("token-1") still finds "token-1" under "fcm_token" in the same preferences file. The only addition is a local broadcast, which Robolectric records and ignores unless asked. onMessageReceived is untouched, so the notification rows and both existing broadcasts stay as they are. Nothing reaches the server or the database from this method, so no stored format or protocol changes.

Nothing registers for the new action yet. MainActivity, or whichever screen owns the signed-in session, probably needs a receiver that re-sends the token the same way login does. That has to be checked against the login code and is separate work. The service side stands on its own: it is safe with no listener, and the action and extra names are public constants for that receiver to use.

A test should pin three things. First, onNewToken with a new token sends exactly one broadcast with the new action and the token in the "fcm_token" extra. Second, a repeat of the stored token sends none. Third, the preferences value is the latest token in both cases. It is also worth asserting that onMessageReceived still sends no token broadcast, so the two paths stay separate.

@@ -2,7 +2,9 @@
  * Each push is merged into a title and body, stored as a notification row through MySQLiteHelper
  * and only then announced with a local broadcast, so a receiver that reloads the list already
  * finds the new row. Acceptance pushes get a second broadcast that carries the driver data. Token
- * refreshes do not touch the database; they only go to shared preferences.
+ * refreshes do not touch the database; they go to shared preferences and, when the token really
+ * changed, are announced with a local broadcast so a signed-in screen can send the new token on
+ * without waiting for the next login.
  */
 package com.landarel.enduser;
 
@@ -24,7 +26,7 @@
  * Receives push messages: each is stored as an unread notification and announced to MainActivity
  * with the "pushNotification" broadcast; a driver's acceptance is also announced with
  * "trip_accept_driver_detail", which opens the driver dialog. A new token is kept for login to
- * send.
+ * send and, when it differs from the stored one, announced with "fcm_token_refreshed".
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,6 +34,17 @@
      * The data "type" of a driver's acceptance push, also the action MainActivity listens on.
      */
     public static final String TRIP_ACCEPT_DRIVER_DETAIL = "trip_accept_driver_detail";
+
+    /**
+     * The action announced when a new token replaces the stored one, so a screen with a signed-in
+     * user can send it on at once instead of waiting for the next login.
+     */
+    public static final String FCM_TOKEN_REFRESHED = "fcm_token_refreshed";
+
+    /**
+     * The extra of a FCM_TOKEN_REFRESHED broadcast that holds the new token.
+     */
+    public static final String EXTRA_FCM_TOKEN = "fcm_token";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,14 +85,24 @@
     }
 
     /**
-     * Keeps the token where login reads it (preferences "FCM_TOKEN_KEY", key "fcm_token").
+     * Keeps the token where login reads it (preferences "FCM_TOKEN_KEY", key "fcm_token") and,
+     * when it differs from the stored token, announces it with FCM_TOKEN_REFRESHED.
      */
     @Override
     public void onNewToken(String token) {
-        SharedPreferences.Editor editor = getSharedPreferences(Constants.FCM_TOKEN_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getSharedPreferences(Constants.FCM_TOKEN_KEY, Context.MODE_PRIVATE);
+        // The stored token is read before it is replaced, so a refresh that repeats it is not
+        // announced again.
+        String previous = preferences.getString("fcm_token", null);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("fcm_token", token);
-        // apply() writes in the background, so a read made straight after may still see the old
-        // token.
+        // apply() writes in the background; a receiver of the broadcast below takes the token from
+        // its extra, so it does not depend on when the write lands.
         editor.apply();
+        if (token != null && !token.equals(previous)) {
+            Intent refreshed = new Intent(FCM_TOKEN_REFRESHED);
+            refreshed.putExtra(EXTRA_FCM_TOKEN, token);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(refreshed);
+        }
     }
 }
